Every item entry in the item data carries a counted list of extra value pairs. Loading reads them and keeps them, but nothing can get at them afterwards. No lookup by category and index or by item code exists, and an owned item made from a table entry loses them. Attributes, by contrast, can be read both from the tables and from an owned item. The pairs should be readable the same ways, so that shop and game code can use them. Nothing about loading, the stored format or existing accessors should change.

The load routine reads each entry's byte-counted short pairs into `extraRecords[i][j]`. Slot 0 holds the pair count and each pair takes the next two slots, so an entry with two pairs gets an array of length 5. The field is private, and after load stores into it nothing reads it again. The data takes memory and parsing time, yet no code in the program can use it. The attribute data right next to it is fully exposed. There are static accessors by category and index and by packed code, and `create` copies the attributes into each `Item` with per-instance getters. The missing piece is the same access path for the extra pairs.

I want to mirror the attribute accessors as closely as I can, so that callers already used to `getAttrCount`, `getAttrId` and `getAttrValue` see nothing new in the shape. That means three static lookups, a pair count, the first value of pair n and the second value of pair n, each with a `ById` form that splits the code into id/1000 and id%1000 the same way `getAttrIdById` does. It also means per-instance copies filled in `create`, with an instance count and two indexed getters. Java allows a static `getExtraPairCount(int, int)` next to an instance `getExtraPairCount()` because the parameter lists differ. The file already does exactly this with `getAttrCount`, so the pattern is not new here.

I choose the name `ExtraPair` on purpose. `setExtra` already exists and stores the plus level into `comboCount`, and `getState` reads it back. A bare `getExtra` or `getExtraCount` would read like its partner while meaning something else entirely. "Extra pair" ties the accessors to `extraRecords` and keeps them clear of the plus level.

I could instead make `extraRecords` public, the way `records` and `names` are. That would give callers the raw layout and the off-by-one slot 0, which is exactly what the attribute accessors exist to hide. It would also expose a field the class has deliberately kept private. Accessors keep the layout a detail of the class. I also considered storing the owned item's pairs as one interleaved array, but two parallel arrays match `attrIds`/`attrValues` and make the instance getters plain index reads.

The index arithmetic follows from the layout. The first value of pair k sits at `1+(k<<1)` and the second at `1+(k<<1)+1`, which are the same expressions load uses when it writes them. I will document this next to the accessors, as the record layout comment does for attributes. Take an entry whose pairs are (7, 100) and (8, 200). Load stores [2, 7, 100, 8, 200]. Today no code outside the class can read any of it. With the change, `getExtraPairCount` gives 2, `getExtraPairFirst(c, n, 1)` reads slot 3 and gives 8, and `getExtraPairSecond(c, n, 1)` reads slot 4 and gives 200. For an entry with no pairs the array is just [0]. The count is 0, `create` gives the item two empty arrays, and the instance count is 0.

In `create` I follow the attribute loop exactly. I read the count, allocate two short arrays and fill them through the static accessors. The method's local `i` is reused by resetting it to 0 after the attribute loop ends. The order is safe for any entry `create` can already handle. Load assigns `extraRecords[i][j]` before `records[i][j]`, so an entry whose record exists always has its extra record too. A load that failed part way leaves later entries null in both tables. Those entries already throw in `create` on the record read, before the new code runs, so that behaviour does not change.

`reset` clears the attribute arrays and says the attribute accessors must not be called afterwards. The new per-item arrays should be cleared there too, for the same reason, so that a reset item does not hold onto table-derived data. I will widen that comment so it covers the pair accessors as well. The field comment on `extraRecords` gets a short note on the slot layout so its meaning is clear where it is declared.

Nothing existing changes. Loading reads the same bytes in the same order, the stored format is untouched, and every existing accessor keeps its signature and result. The code that prices items through `basePriceOf`, builds items with `Item.create` and reads attributes and names from them keeps getting exactly what it gets today. The only difference callers can notice is the new methods themselves, plus a reset item dropping its pair arrays along with its attribute arrays.

A test should load a small resource in which one entry has pairs (7, 100) and (8, 200) and another has none. For the first entry it should check the static count, first and second values both by index and by code, for example code 1002 for category 1, index 2. It should also check that an item made by `create` reports count 2 and the same values at indices 0 and 1. For the second entry it should check a count of 0 from both paths. The attribute accessors for the same entries should return what they did before, which shows the new reads do not shift the record layout.

@@ -12,7 +12,7 @@
   private static String descriptions[][]; ///< Descriptions
   public static byte values[][]; ///< Values
   public static short records[][][]; ///< Records
-  private static short extraRecords[][][]; ///< Extra Records
+  private static short extraRecords[][][]; ///< Extra Records: [0] pair count, then (first, second) pairs from 1
 
   public static final short typeOf(int category, int itemIndex) { return (short)values[category][itemIndex]; }
 
@@ -53,6 +53,22 @@
   public static final short getAttrValue(int category, int itemIndex, int attrIndex) { return records[category][itemIndex][6+((attrIndex<<1)+1)]; }
 
   public static final int getAttrValueById(int id, int idx) { return records[id/1000][id%1000][6+((idx<<1)+1)]; }
+
+  /**
+   * Extra record layout: [0] pair count, then (first, second) pairs from 1. Pair 1 has its first
+   * value at 3 and its second value at 4.
+   */
+  public static final short getExtraPairCount(int category, int itemIndex) { return extraRecords[category][itemIndex][0]; }
+
+  public static final short getExtraPairCountById(int id) { return extraRecords[id/1000][id%1000][0]; }
+
+  public static final short getExtraPairFirst(int category, int itemIndex, int pairIndex) { return extraRecords[category][itemIndex][1+(pairIndex<<1)]; }
+
+  public static final short getExtraPairFirstById(int id, int idx) { return extraRecords[id/1000][id%1000][1+(idx<<1)]; }
+
+  public static final short getExtraPairSecond(int category, int itemIndex, int pairIndex) { return extraRecords[category][itemIndex][1+(pairIndex<<1)+1]; }
+
+  public static final short getExtraPairSecondById(int id, int idx) { return extraRecords[id/1000][id%1000][1+(idx<<1)+1]; }
 
   /**
    * Only modes 1 to 4 count as single buy.
@@ -71,6 +87,8 @@
   private String name;
   private short[] attrIds;
   private short[] attrValues;
+  private short[] pairFirsts;
+  private short[] pairSeconds;
   private short type;
   private short attack;
   private short comboCount;
@@ -217,13 +235,28 @@
         return type;
     }
 
+    public final int getExtraPairCount() {
+        return pairFirsts.length;
+    }
+
+    public final int getExtraPairFirst(int index) {
+        return pairFirsts[index];
+    }
+
+    public final int getExtraPairSecond(int index) {
+        return pairSeconds[index];
+    }
+
     /**
-     * Attribute accessors dereference the cleared arrays, so they must not be called after reset.
+     * Attribute and extra pair accessors dereference the cleared arrays, so they must not be called
+     * after reset.
      */
     public final void reset() {
         name = null;
         attrIds = null;
         attrValues = null;
+        pairFirsts = null;
+        pairSeconds = null;
         status = -1;
     }
 
@@ -246,6 +279,16 @@
             ++i;
         }
 
+        int pairCount = Item.getExtraPairCount(category, itemIndex);
+        short[] pairFirsts = new short[pairCount];
+        short[] pairSeconds = new short[pairCount];
+        i = 0;
+        while (i < pairCount) {
+            pairFirsts[i] = Item.getExtraPairFirst(category, itemIndex, i);
+            pairSeconds[i] = Item.getExtraPairSecond(category, itemIndex, i);
+            ++i;
+        }
+
         String itemName = Item.names[category][itemIndex];
         String itemDesc = Item.descriptions[category][itemIndex];
         int tint  = Item.getPackedInfo(category, itemIndex);
@@ -257,6 +300,8 @@
         item.name = itemName;
         item.attrIds = attrIds;
         item.attrValues = attrValues;
+        item.pairFirsts = pairFirsts;
+        item.pairSeconds = pairSeconds;
         item.type = typeId;
         return item;
     }
